The audio decoder cannot be stopped. Its loop reads a force-stop flag that nothing ever sets, so once run() starts, the only ways out are end of stream or interrupting the thread. The owning player or exporter has no clean way to abandon a decode: a paused decoder polls forever, and a decoder blocked handing a frame to a full consumer never returns. We need a supported way to ask the decoder to stop, including while paused or blocked. We also need to wait until it has released its MediaCodec, and a stop we ask for must not be reported as completion or failure.

Today run() reports onStart, creates the codec and runs decode(). It then releases the codec, reports OnCompletion or onFail(0, null), and sets isFinish. The decode loop keeps going while `!mForceStop && !Thread.currentThread().isInterrupted()`. mForceStop is a volatile field that nothing assigns, so that half of the condition is always true. The only exits are an output buffer carrying END_OF_STREAM, an InterruptedException from putFrame or from the 10 ms pause sleep, or the thread's interrupt flag. None of these is under the owner's control unless it holds the Thread object and interrupts it by hand. The decoder gives no help with that.

Two cases show the gap. Say the owner pauses, then decides to tear the pipeline down. mPause stays true, and each pass sleeps 10 ms and continues. The codec stays allocated until someone interrupts the thread. Or say the consumer behind putFrame is a bounded queue that nobody drains any more. putFrame blocks, and nothing in this class can wake it. In both cases the owner also has no way to learn when the codec is really released. isFinish is private, is not volatile, and is set without any notification.

The obvious reading of the existing field is that a stop() method was always intended to set mForceStop. Setting it is enough for the outer loop and the pause loop, because both re-check the while condition within about 10 ms. It is not enough for the inner drain loop, which only tests `loop`. If output keeps arriving it keeps draining, and putFrame can block indefinitely. So the inner loop should also test mForceStop. stop() also has to interrupt the decode thread so a blocked putFrame, or the pause sleep, gives up immediately. To do that the decoder records its own thread in run(). The decoder is constructed with a listener in the AAC providers and the audio player, and those probably run it on a thread they own. So the decoder, not the caller, is the right place to know which thread to interrupt.

Interrupting a thread we do not own needs care. If stop() read the thread reference just as run() was returning, it could interrupt whatever that thread runs next. That is easy to hit on a pooled executor. So the interrupt in stop() and the clean-up at the end of run() both happen under one lock object. run() clears the recorded thread inside that lock, so once the clean-up has happened stop() finds no thread to interrupt. I also keep a flag, guarded by the same lock, that says stop() raised an interrupt. In that case run() clears the thread's interrupt status with Thread.interrupted() before it returns. The cost is that an outside interrupt landing at the same moment is swallowed too. That seems acceptable for a thread the decoder is about to give back. stop() never interrupts when it is called on the decode thread itself, for example from inside a listener callback. There the flag alone is enough, because control goes back to the loop.

decode() has to tell run() whether it ended because of a stop, so it returns a boolean. The end-of-stream return and the return for a missing listener give false. After the outer loop exits, decode() returns mForceStop. That covers the plain flag check, the interrupt flag and the break out of the pause sleep. The InterruptedException catch around putFrame also returns mForceStop, so an interrupt raised by stop() counts as a stop. A foreign interrupt still counts as an ordinary end, as it does now. I considered checking mForceStop in run() after decode() returns instead. But a stop that arrives just after a natural end of stream would then suppress a completion that really happened. The return value records why the loop actually ended.

For the callbacks, a stop that the owner asked for is neither a success nor a failure. run() skips both OnCompletion and onFail on that path and only logs that it stopped. It still calls release() first, as it does on every path today, so the comment about releasing on both paths stays true. If the codec never started, decodec is false. Then onFail(0, null) still fires even when stop() was called early, because there was never a loop to stop. When stop() comes before run() begins, onStart still fires, the loop exits before it queues any input, the codec is released, and no final callback follows.

For waiting, I add stopAndWait(timeoutMs). It calls stop() and then waits on the lock until isFinish is true or the deadline passes, recomputing the remaining time after each wake so spurious wakeups do not stretch the wait. It returns true only if run() has finished. It returns false on timeout, or if the waiting thread is interrupted, in which case it restores that thread's interrupt status. It also returns false straight away when called on the decode thread, because waiting there would deadlock. isFinish becomes volatile, and a small isFinished() accessor lets the owner poll instead of block. run() sets isFinish and calls notifyAll in a finally block together with the thread clean-up. Then a RuntimeException from the codec, such as an IllegalStateException from dequeueOutputBuffer, does not leave waiters hanging until their timeout. That exception still escapes run() as it does now. I only make sure the bookkeeping happens.

Every existing caller keeps its behaviour. Nobody calls stop() today, so mForceStop stays false. decode() then returns false on every path, and run() takes the same branch as before: "decodec success" is logged, then OnCompletion or onFail. The only other differences are the extra synchronized block at the end of run() and the recording of the thread reference. Neither changes anything a caller can see. The constructor, pause(), resume() and the public lastOutputTime field are untouched.

Here is the blocked-consumer case under the new lines. The decoder is draining and putFrame blocks on a full queue. The owner calls stopAndWait(500). stop() sets mForceStop, sees a recorded thread that is not its own, sets the flag and interrupts it. putFrame throws, and the catch returns mForceStop, which is true. run() releases the codec, logs the stop and skips the callbacks. In finally it clears the thread reference, clears the interrupt status, sets isFinish and notifies. stopAndWait wakes and returns true, well inside 500 ms. Under the present lines the same situation never ends.

Now the paused case. The owner calls stop(). The interrupt breaks Thread.sleep(10), and the catch prints the trace and breaks out of the while. decode() returns mForceStop, which is true, and run() ends quietly in the same way. Even without the interrupt, say if stop() were called on the decode thread, the next pass would see mForceStop and leave within one 10 ms sleep.

One race is left. stop() can arrive after decode() has returned false but before the callbacks run. Then OnCompletion fires with the interrupt flag set, and the flag is cleared in finally. That is a correct report, because decoding really did finish. The listener just might see an interrupted thread during the callback, which is harmless for a notification. I leave it rather than widen the lock around listener code, which could deadlock against an owner that calls stop() from inside a callback.

The class comment at the top says run() always reports OnCompletion or onFail, and that only pause() and resume() may be called from other threads. Both statements become incomplete, so I update that comment. I also update the javadoc on decode() to describe its return value, and the comment on the drain loop, which now also ends on a stop request.

A test should pin down four things. stop() during pause ends run() with no final callback and with the codec released. A stop while putFrame is blocked makes stopAndWait return true and leaves the interrupt status clear afterwards. stopAndWait returns false on a timeout when run() was never started. And a run that nobody stops still ends with exactly one OnCompletion after END_OF_STREAM.

@@ -2,8 +2,9 @@
  * Runs an Android MediaCodec audio decoder on its own thread, pulling compressed samples from the
  * listener and handing each decoded block back to it as a byte array. run() is the entry point. It
  * reports onStart, then creates and starts the codec from the stored MediaFormat and runs the
- * decode loop. Afterwards it releases the codec and reports OnCompletion or onFail. pause() and
- * resume() may be called from other threads and only flip a flag that the loop polls.
+ * decode loop. Afterwards it releases the codec and reports OnCompletion or onFail, unless the
+ * loop ended because stop() was requested. pause(), resume() and stop() may be called from other
+ * threads; pause() and resume() only flip a flag that the loop polls.
  */
 package com.garsaza.watermark.renderer.media;
 
@@ -22,7 +23,20 @@
 
     private MediaFormat mMediaFormat;//解码器格式
     private MediaCodec codec;
-    private boolean isFinish = false;//解码数据是否写完
+    private volatile boolean isFinish = false;//解码数据是否写完
+    /**
+     * Guards the wait in stopAndWait(), the interrupt raised by stop() and the clean-up at the end
+     * of run().
+     */
+    private final Object mFinishLock = new Object();
+    /**
+     * The thread executing run(), so that stop() can interrupt a blocked putFrame or pause sleep.
+     */
+    private volatile Thread mDecodeThread;
+    /**
+     * Set under mFinishLock when stop() has interrupted the decode thread.
+     */
+    private boolean mStopInterrupted;
     /**
      * Set to System.currentTimeMillis() each time a decoded output buffer is dequeued; stays 0
      * until the first one arrives.
@@ -70,6 +84,58 @@
     }
 
     /**
+     * 请求停止解码. Asks the decode loop to end at its next check. The decode thread is
+     * interrupted so that a blocked putFrame or pause sleep gives up at once. When decoding ends
+     * this way the codec is still released, but neither OnCompletion nor onFail is reported.
+     */
+    public void stop() {
+        mForceStop = true;
+        synchronized (mFinishLock) {
+            Thread decodeThread = mDecodeThread;
+            if (decodeThread != null && decodeThread != Thread.currentThread()) {
+                mStopInterrupted = true;
+                decodeThread.interrupt();
+            }
+        }
+    }
+
+    /**
+     * Calls stop() and then waits up to timeoutMs milliseconds for run() to release the codec.
+     *
+     * @return true if run() has finished, false on timeout, on interrupt, or when called from the
+     * decode thread itself
+     */
+    public boolean stopAndWait(long timeoutMs) {
+        stop();
+        if (Thread.currentThread() == mDecodeThread) {
+            return false;
+        }
+        final long deadline = System.currentTimeMillis() + timeoutMs;
+        synchronized (mFinishLock) {
+            while (!isFinish) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return false;
+                }
+                try {
+                    mFinishLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @return true once run() has released the codec and returned its final callback, if any
+     */
+    public boolean isFinished() {
+        return isFinish;
+    }
+
+    /**
      * The null check covers the case where createDecoderByType threw and codec was never assigned;
      * nulling it afterwards makes a second call do nothing.
      */
@@ -84,6 +150,7 @@
     @Override
     public void run() {
         Log.i(TAG, "decodec run");
+        mDecodeThread = Thread.currentThread();
         // The listener serves as both the start callback and the final callback, so it is read
         // once here.
         final IProgressListener progressListener = listener;
@@ -104,24 +171,42 @@
 
         Log.i(TAG, "decodec isPrepare  " + decodec);
 
-        if (decodec) {
-            decode();
-        }
-
-        // Runs on both paths, so any codec that was created is stopped and released before the
-        // final callback.
-        release();
-
-        Log.i(TAG, "decodec success");
-        if (progressListener != null) {
+        boolean stopped = false;
+        try {
             if (decodec) {
-                progressListener.OnCompletion();
+                stopped = decode();
+            }
+
+            // Runs on both paths, so any codec that was created is stopped and released before the
+            // final callback.
+            release();
+
+            if (stopped) {
+                // A stop requested through stop() is neither a completion nor a failure.
+                Log.i(TAG, "decodec stopped");
             } else {
-                progressListener.onFail(0, null);
-            }
-        }
-        isFinish = true;
-
+                Log.i(TAG, "decodec success");
+                if (progressListener != null) {
+                    if (decodec) {
+                        progressListener.OnCompletion();
+                    } else {
+                        progressListener.onFail(0, null);
+                    }
+                }
+            }
+        } finally {
+            synchronized (mFinishLock) {
+                mDecodeThread = null;
+                if (mStopInterrupted) {
+                    // Clear the interrupt raised by stop() so it does not leak into whatever the
+                    // thread runs next.
+                    Thread.interrupted();
+                    mStopInterrupted = false;
+                }
+                isFinish = true;
+                mFinishLock.notifyAll();
+            }
+        }
     }
 
 
@@ -129,8 +214,10 @@
      * Each pass queues at most one input buffer from listener.getRawFrame, then drains every ready
      * output buffer. Decoding ends when an output carries END_OF_STREAM, when putFrame is
      * interrupted, or when the thread is interrupted or force-stopped.
-     */
-    private void decode() {
+     *
+     * @return true if decoding ended because stop() was called, false otherwise
+     */
+    private boolean decode() {
         boolean sawInputEOS = false;
         // These are the buffer arrays that the ids returned by dequeueInputBuffer and
         // dequeueOutputBuffer index into.
@@ -141,7 +228,7 @@
         MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
         // Without a listener there is neither a frame source nor a sink, so the loop is skipped
         // entirely.
-        if (listener == null) return;
+        if (listener == null) return false;
         Log.i(TAG, "loopDecode   start");
         IMediaCoderListener.DataInfo dataInfo = new IMediaCoderListener.DataInfo();
         while (!mForceStop && !Thread.currentThread().isInterrupted()) {
@@ -184,9 +271,9 @@
             } //inputIndex
 
             boolean loop = true;
-            // Drains output until nothing is ready within the timeout; format changes and
-            // buffer-array changes are handled and the drain continues.
-            while (loop) {
+            // Drains output until nothing is ready within the timeout or a stop is requested;
+            // format changes and buffer-array changes are handled and the drain continues.
+            while (loop && !mForceStop) {
                 int outputBufferId = codec.dequeueOutputBuffer(bufferInfo, TIME_OUT);
                 switch (outputBufferId) {
                     case MediaCodec.INFO_TRY_AGAIN_LATER:
@@ -218,12 +305,13 @@
                         codec.releaseOutputBuffer(outputBufferId, false);
                         try {
                             // putFrame may block; if it is interrupted, decoding stops without
-                            // waiting for END_OF_STREAM.
+                            // waiting for END_OF_STREAM. An interrupt raised by stop() counts as
+                            // a requested stop.
                             listener.putFrame(outData);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                             Log.i(TAG, "loopDecode   end");
-                            return;
+                            return mForceStop;
                         }
                         break;
 
@@ -231,10 +319,11 @@
                 //监听解码器处理是否结束
                 if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
                     Log.i(TAG, "OutputBuffer BUFFER_FLAG_END_OF_STREAM");
-                    return;
+                    return false;
                 }
             }
         }
         Log.i(TAG, "loopDecode   end");
+        return mForceStop;
     }
 }
